The permission helper knows which permission group each permission belongs to, but nobody can use that knowledge. The name-to-id map is private. On most devices it is keyed by group names, so a permission name such as READ_CONTACTS finds nothing. The table of permissions per group is declared but never filled. Callers that want to show one guide per missing group have to keep their own copy of these tables. I want to be able to look up the id for a permission name and the permissions that share an id. I also want to turn a list of missing permissions into the distinct ids involved.

Today the class builds `permissionToGroup` in a static block, and the layout depends on the platform. When `MiuiCommonHelper.isMiui()` is false, the keys are the five `Manifest.permission_group` names mapped to `groupContacts` through `groupStorage`. On MIUI, the keys are individual permission names mapped to the `perm*` ids. Several names share an id there: both storage permissions map to `permStorage` and both location permissions map to `permLocation`. The map is private and nothing in the class reads it. Next to it sits `groupPermissions`, an `ArrayMap<Integer, String[]>` created with capacity 5, matching the five groups. It is never filled, so it is empty in every run.

The only public query is `getNotGrantedPermissions`. It returns the missing permission names and nothing about how they group. The private-browsing request manager only checks whether that array is empty. A screen that wants to explain what is missing per group has no way to ask which group READ_CONTACTS belongs to. On non-MIUI devices the private map could not answer even if it were exposed, because its keys are group names and not permission names.

I want to close that gap inside this class, so that one table describes how permissions group. The first step is to fill `groupPermissions`, which the class already reserves for this purpose. In the non-MIUI branch I list the members of each group explicitly. CONTACTS holds READ_CONTACTS. LOCATION holds the coarse and fine location permissions. PHONE holds READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and PROCESS_OUTGOING_CALLS. SMS holds READ_SMS. STORAGE holds the read and write storage permissions. These are the same permissions the MIUI branch knows about, minus CAMERA, which has no group entry in the non-MIUI map.

In the MIUI branch I don't write a second hand-made list. I invert `permissionToGroup` after it is built, appending each key to the array stored under its value. That way the two MIUI tables cannot drift apart. `permStorage` ends up with both storage names and `permLocation` with both location names. ArrayMap iterates in hash order, so the order of names inside a MIUI array is not insertion order. I document the arrays as sets of names, not as ordered lists.

I also considered asking the platform through `PackageManager.getPermissionInfo` for the group of a permission. That needs a Context. It can fail with a not-found exception, and it can report a group that this class does not map. The lookup would then depend on the device instead of on the tables the rest of the class already assumes. A static scan of `groupPermissions` is deterministic, needs no Context, and gives the same answer the class uses when it builds its maps. So I take that route.

The id lookup checks `permissionToGroup` first. That directly handles group names on non-MIUI and permission names on MIUI. If that misses, it scans `groupPermissions` for an array containing the name and returns that key. On MIUI the scan is redundant but harmless, since the inverted table contains exactly the same names. Null or empty input returns the unknown id straight away, consistent with how `getNotGrantedPermissions` skips empty names.

For the unknown result I need a value outside every existing id. `groupDefault` is 0, but on MIUI 0 is also `permCamera`, so returning it would make "unknown" indistinguishable from camera. I add a new public int set to -1, declared next to the group ids and written in the same non-final camelCase style as its neighbours.

The reverse lookup returns a clone of the stored array, or an empty array when the id is not mapped. Callers then cannot mutate the shared table, and they never have to handle null. That matches the `@NonNull` contract of `getNotGrantedPermissions`.

The piece that ties it together takes the same arguments as `getNotGrantedPermissions` and calls it, so all of its existing behaviour carries over unchanged. Empty names are still skipped, READ_EXTERNAL_STORAGE is still left out below API 16, and a SecurityException still counts as not granted. It then maps each missing name to its id. It drops names that have no id and keeps each id once, in the order it first appears. The result is an int array. The existing method itself is untouched, so the request manager's length check gets exactly what it gets today.

Here is an example on a non-MIUI device where only CAMERA is held and the input is READ_CONTACTS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Today `getNotGrantedPermissions` returns all three names, and that is all a caller can learn. With the new code, the id query returns [1, 2], which is `groupContacts` then `groupLocation`, because both location names collapse into one group. On MIUI the same input gives [1, 7], which is `permReadContacts` then `permLocation`.

A second example is CAMERA. On MIUI its id is 0 (`permCamera`), and the reverse lookup of 0 gives an array holding only CAMERA. On non-MIUI, CAMERA is in neither table, so its id is -1 and a missing CAMERA adds nothing to the id array. I think that is the honest answer, because the class has no group for it there. The name query still reports CAMERA as missing as before.

I also need to fix the comment on the static block that describes the layout, and add one on `groupPermissions`. Both should say that the second table follows the same platform-dependent layout, so nobody reads an id as a group on MIUI. The existing note that group and permission ids share a numeric range still holds.

A test should pin down several cases on both layouts. Group names and permission names should resolve to the expected ids, and unmapped or empty names should give -1. The arrays for each id should contain exactly the listed names, and modifying a returned array should not affect the next lookup. The id query should de-duplicate shared ids, preserve first-seen order and skip names without an id. These tests can stub `MiuiCommonHelper.isMiui()` and `PermissionChecker` where the test setup allows, although the MIUI decision is made at class load and probably needs a fresh class loader per layout.

@@ -35,6 +35,11 @@
     // permission group
     public static int groupDefault = 0;
     /**
+     * Returned when a name maps to no id. It differs from groupDefault because 0 is also
+     * permCamera on MIUI.
+     */
+    public static int idUnknown = -1;
+    /**
      * The group ids and the permission ids share the same numeric range, so 1 means contacts group
      * or READ_CONTACTS depending on which map layout was built.
      */
@@ -54,13 +59,15 @@
     public static int permLocation = 7;
     public static int permProcessOutgoingCalls = 8;
 
+    // id to permissions mapping, the reverse of permissionToGroup in terms of permission names
     private static ArrayMap<Integer, String[]> groupPermissions = new ArrayMap<>(5);
 
     // permission to group mapping
     private static ArrayMap<String, Integer> permissionToGroup;
     static {
         // The layout is fixed once, when the class loads. On MIUI the keys are individual
-        // permission names; elsewhere they are permission-group names.
+        // permission names; elsewhere they are permission-group names. groupPermissions follows the
+        // same layout: per-permission ids on MIUI, group ids elsewhere.
         if(!MiuiCommonHelper.isMiui()) {
             permissionToGroup = new ArrayMap<>(9);
             permissionToGroup.put(Manifest.permission_group.CONTACTS, groupContacts);
@@ -68,6 +75,27 @@
             permissionToGroup.put(Manifest.permission_group.PHONE, groupPhone);
             permissionToGroup.put(Manifest.permission_group.SMS, groupSms);
             permissionToGroup.put(Manifest.permission_group.STORAGE, groupStorage);
+
+            groupPermissions.put(groupContacts, new String[] {
+                    Manifest.permission.READ_CONTACTS,
+            });
+            groupPermissions.put(groupLocation, new String[] {
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+            });
+            groupPermissions.put(groupPhone, new String[] {
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.PROCESS_OUTGOING_CALLS,
+            });
+            groupPermissions.put(groupSms, new String[] {
+                    Manifest.permission.READ_SMS,
+            });
+            groupPermissions.put(groupStorage, new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            });
         } else {
             // on MIUI, map the individual permissions
             permissionToGroup = new ArrayMap<>();
@@ -84,6 +112,22 @@
             permissionToGroup.put(Manifest.permission.ACCESS_COARSE_LOCATION, permLocation);
             permissionToGroup.put(Manifest.permission.ACCESS_FINE_LOCATION, permLocation);
             permissionToGroup.put(Manifest.permission.PROCESS_OUTGOING_CALLS, permProcessOutgoingCalls);
+
+            // invert the mapping so every id lists the permissions that share it; the order of
+            // names within an id follows the map's iteration order
+            for (int i = 0; i < permissionToGroup.size(); i++) {
+                Integer id = permissionToGroup.valueAt(i);
+                String[] existing = groupPermissions.get(id);
+                String[] merged;
+                if (existing == null) {
+                    merged = new String[] { permissionToGroup.keyAt(i) };
+                } else {
+                    merged = new String[existing.length + 1];
+                    System.arraycopy(existing, 0, merged, 0, existing.length);
+                    merged[existing.length] = permissionToGroup.keyAt(i);
+                }
+                groupPermissions.put(id, merged);
+            }
         }
     }
 
@@ -91,6 +135,44 @@
     public static String[] requiredPermissions = new String[] {
             Manifest.permission.READ_CONTACTS,
     };
+
+    /**
+     * Get the id that a permission or permission group name maps to. On MIUI this is one of the
+     * perm* ids, elsewhere one of the group* ids.
+     *
+     * @param permission permission name, or permission group name
+     * @return the mapped id, or idUnknown if the name is not mapped
+     */
+    public static int getPermissionId(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return idUnknown;
+        }
+        Integer id = permissionToGroup.get(permission);
+        if (id != null) {
+            return id;
+        }
+        for (int i = 0; i < groupPermissions.size(); i++) {
+            String[] members = groupPermissions.valueAt(i);
+            for (int j = 0; j < members.length; j++) {
+                if (permission.equals(members[j])) {
+                    return groupPermissions.keyAt(i);
+                }
+            }
+        }
+        return idUnknown;
+    }
+
+    /**
+     * Get the permissions that share an id
+     *
+     * @param id one of the group* ids, or on MIUI one of the perm* ids
+     * @return a copy of the permission names, empty if the id is not mapped
+     */
+    @NonNull
+    public static String[] getPermissionsOfId(int id) {
+        String[] permissions = groupPermissions.get(id);
+        return permissions == null ? new String[0] : permissions.clone();
+    }
 
     /**
      * Permission state
@@ -164,6 +246,31 @@
         return notGrantedPermission.toArray(new String[notGrantedPermission.size()]);
     }
 
+    /**
+     * Get the ids of the not granted permissions given a list of permissions
+     *
+     * @param context
+     * @param permissions
+     * @return distinct ids in the order they first appear; not granted permissions without an id
+     *         are left out
+     */
+    @NonNull
+    public static int[] getNotGrantedPermissionIds(@NonNull Context context, @NonNull String... permissions) {
+        String[] notGranted = getNotGrantedPermissions(context, permissions);
+        ArrayList<Integer> ids = new ArrayList<>(notGranted.length);
+        for (int i = 0; i < notGranted.length; i++) {
+            int id = getPermissionId(notGranted[i]);
+            if (id != idUnknown && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public interface OnPollingResult {
     }
 
